When the credit store screen is recreated, for example after rotation or after the system kills the app in the background, the web view starts again from the start page. The visitor loses the page they were on and every page behind it. The title bar falls back to the title from the intent, and the back key closes the screen instead of returning to earlier store pages. The store should come back on the same page, with the same history and title bar text, so that back navigation works as it did before. A fresh open of the screen should behave as it does today.

The activity builds its whole state inside the WebView. In onCreate it reads "url" and "title" from the intent and shows the intent title with updateSubTitleBar. It sets up the web view and calls webView.loadUrl(url) unconditionally. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. Nothing overrides onSaveInstanceState. So whenever the activity instance is replaced, everything the visitor did in the store is thrown away. Only the intent survives, and the intent only names the start page.

The two fields that describe where the visitor is today are currentUrl and currentTitle. currentUrl is written by the web view client on each followed link and updated or cleared by the back handler. currentTitle is private and only used as a scratch value inside onBackPressed. The title actually on screen goes through updateTitle, which the chrome client calls. It passes the text straight to updateSubTitleBar and keeps no copy. So even if I wanted to save the shown title, nothing holds it.

Here is a concrete case with the present lines. The visitor opens the store at page A, titled "Mall", then follows a link to page B, titled "Item 5". The history is A, B with B current, currentUrl is B and the title bar says "Item 5". They rotate the device. The new instance calls loadUrl with A's address, so the history is just A. The title bar shows the intent title until A reports "Mall", and currentUrl is null. Pressing back now finds canGoBack false, so canBack stays false and super.onBackPressed closes the screen. Before the rotation the same key would have returned to A.

With the change, the same rotation first saves the web view history, currentUrl ("B") and currentTitle ("Item 5") into the outgoing bundle. The new instance restores the history A, B with B current, puts currentUrl back to B, and shows "Item 5" in the title bar right away. Pressing back then runs the existing loop against a real history. It reads A's title "Mall", goes back and consumes the key, exactly as before the rotation.

The framework already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list, or null when it fails. I use those rather than saving only currentUrl and reloading it with loadUrl. Reloading a single address would bring back the current page but not the pages behind it. onBackPressed exists to step through that history, skipping untitled entries, so losing it would still make back close the screen one page too early.

For the title I make updateTitle record what it shows by assigning activity.currentTitle before calling updateSubTitleBar. It is a static method of the same class, so it can reach the private field. The chrome client calls it the same way and gets the same title bar update as today; the only addition is the stored copy. onBackPressed keeps writing currentTitle as it does now. When it consumes the key, currentTitle holds the title of the entry it landed on, which is the page now showing. Saving it at that point is consistent. When the loop runs out and the activity closes, the value no longer matters.

The saving side is a new onSaveInstanceState override. It calls super first so BaseActivity and the framework keep their own state. It returns early if webView is null, puts the web view state into a nested bundle, and stores that bundle together with currentUrl and currentTitle only when saveState does not return null. Saving the two strings without a usable history would make the restored instance claim a page it does not show. Keeping the three values together avoids that mismatch.

The restoring side lives in a small helper, restoreWebViewState, called where webView.loadUrl(url) is today. It returns false when there is no saved bundle, when the nested web view bundle is missing, or when restoreState gives back null or an empty list. In those cases onCreate falls back to loadUrl(url) as now. Only on success does the helper copy currentUrl and currentTitle out of the bundle. A failed restore therefore leaves both fields at their initial null, which is right for a fresh load of the start page. A first open of the screen passes a null bundle, takes the false path and behaves exactly as it does today.

I keep the call at the same spot in onCreate, after the wide-viewport and overview settings and before the web view client and chrome client are attached. Moving the clients ahead of the load would change what the first load on a fresh open reports through them. That is a behaviour change nobody asked for. The restored page reloads just as loadUrl would at that point, and later navigation goes through the clients as usual.

The title bar on restore needs one decision. onCreate already shows the intent title right after setContentView, and I leave that line alone. After a successful restore, if the saved currentTitle is not empty, I call updateSubTitleBar with it. The visitor then sees "Item 5" again instead of the parent title while the restored page loads. If the page had not reported a title before the save, currentTitle is null or empty and the intent title stays, as it would today. Once the restored page reports its title, the chrome client overwrites the bar through updateTitle as usual.

Edge cases. If the system saves state before the first page has produced any history, saveState probably fails or saves nothing useful. In the null case nothing is stored. In the other case restoreState yields an empty list, the helper returns false and the start url is loaded. If the saved history is long, the bundle grows, but the store is a short, link-driven flow. saveState keeps the back/forward list rather than page contents, so this should stay small. The keys are new, prefixed strings used only inside the instance state bundle. Nothing on a server or in stored data depends on them.

Callers are not affected. The chrome client still calls CreditStoreActivity.updateTitle(activity, title) with the same signature, and ProgressHandler still takes the activity in its constructor. currentUrl and progressHandler keep their names and package visibility, which the web view client and the chrome client probably rely on. I update the file's header comment and the field comments so they say that currentUrl and currentTitle are now part of what the activity saves. I also add a note in onBackPressed that the title it records is the one saved. No import is needed because Bundle, TextUtils and WebBackForwardList are already imported.

A test should drive the activity through a recreation with a fake or instrumented web view. After loading A and following B, recreating the activity should leave canGoBack true, currentUrl equal to B's address and the title bar showing B's title. One back press afterwards should consume the key and land on A. A second case should recreate before any page has loaded and check that the start url from the intent is loaded and the intent title is shown. A third should confirm that a fresh start with a null bundle calls loadUrl with the intent url exactly once.

@@ -3,6 +3,8 @@
  * it. CreditStoreWebViewClient keeps followed links inside this web view and records currentUrl.
  * CreditStoreChromeClient sends page titles through updateTitle and load progress through
  * progressHandler. The back key steps through the page history before it closes the screen.
+ * The page history, currentUrl and the shown title are saved with the instance state and put back
+ * when the activity is recreated, so the visitor returns to the same store page.
  */
 package com.belsatra.weixiao6351.view.activity.points;
 
@@ -24,12 +26,24 @@
 
 public class CreditStoreActivity extends BaseActivity {
 
+    /**
+     * Keys under which the page history, currentUrl and currentTitle survive recreation.
+     */
+    private static final String STATE_WEB_VIEW = "credit_store_web_view";
+    private static final String STATE_CURRENT_URL = "credit_store_current_url";
+    private static final String STATE_CURRENT_TITLE = "credit_store_current_title";
+
     WebView webView;
     /**
      * Set by the web view client on each followed link; the back handler updates or clears it.
+     * Saved with the instance state and put back when the page history is restored.
      */
     String currentUrl;
     private String url;
+    /**
+     * Title of the page on screen, recorded by updateTitle and by the back handler. Saved with the
+     * instance state and shown again when the activity is recreated.
+     */
     private String currentTitle;
 
     /**
@@ -39,8 +53,10 @@
 
     ProgressBar progressBar;
 
-    // Lets the chrome client update the title bar from outside the activity
+    // Lets the chrome client update the title bar from outside the activity. The title is kept so
+    // that it can be shown again when the activity is recreated.
     static void updateTitle(CreditStoreActivity activity, String title) {
+        activity.currentTitle = title;
         activity.updateSubTitleBar(title, -1, null);
     }
 
@@ -57,6 +73,8 @@
                 WebBackForwardList webBackForwardList = this.webView.copyBackForwardList();
                 int currentIndex = webBackForwardList.getCurrentIndex();
 
+                // When the key is consumed this is the title of the page now shown, which is
+                // also the title saved if the activity is recreated.
                 currentTitle = webBackForwardList.getItemAtIndex(currentIndex - 1).getTitle();
                 currentUrl = webBackForwardList.getItemAtIndex(currentIndex - 1).getUrl();
 
@@ -92,7 +110,14 @@
         WebViewUtils.setupWebView(webView);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        webView.loadUrl(url);
+        if (restoreWebViewState(savedInstanceState)) {
+            // Shows the last page title until the restored page reports its own.
+            if (!TextUtils.isEmpty(currentTitle)) {
+                updateSubTitleBar(currentTitle, -1, null);
+            }
+        } else {
+            webView.loadUrl(url);
+        }
         RelativeLayout loadingView = (RelativeLayout) findViewById(R.id.rl_loading);
         loadingView.setVisibility(View.GONE);
         webView.setWebViewClient(new CreditStoreWebViewClient(this, loadingView));
@@ -102,6 +127,44 @@
 
         CreditStoreChromeClient chromeClient = new CreditStoreChromeClient(this);
         webView.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState, together with currentUrl and
+     * currentTitle. Returns false when there is nothing usable to restore, so the caller loads
+     * the start url instead and both fields keep their initial values.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it fails; then nothing is stored and the recreated
+        // activity starts again from the start url.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+            outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        }
     }
 
     @Override
